Images handed back as plain file Uris (scheme "file") cannot be loaded today. Some camera and gallery apps return a result like that, and the loader then just returns null, so the user's chosen picture never shows up.

The loader should accept such Uris by reading the file they point to. Because no provider reports a rotation for a bare file, the orientation should come from the image's own EXIF data, so portrait shots are not shown sideways.

Content Uris must behave exactly as they do now, including their size bounds and rotation.

Today loadScaledBitmap works only with what a content provider answers. It queries the Uri through the context's ContentResolver and reads the "_data" column as the path and the "orientation" column as a rotation in degrees. It then decodes the file through ImageUtil.decodeSampledFile within maxWidth by maxHeight and rotates it with a Matrix when the degree is not 0. If the cursor is null, the method falls through to the final return null.

For a "file" Uri the resolver has no provider to ask, so the query gives no cursor and the caller gets null. Camera intents fired without an output location, and some third-party gallery apps, may hand back exactly this kind of Uri. All three activities that use the class pass the result Uri straight into loadScaledBitmap, so each of them probably gets null in that case. The header comment and the method's Javadoc both describe only the content Uri path, which is consistent with the gap.

The fix is a branch at the top of loadScaledBitmap. When the scheme equals ContentResolver.SCHEME_FILE, the method takes photoUri.getPath() as the file path and never asks the resolver at all. A null path returns null, matching how the content branch treats a missing "_data" column.

The harder part is rotation. A bare file has no "orientation" column, so I read the EXIF orientation tag with android.media.ExifInterface and map it to degrees:
- ORIENTATION_ROTATE_90 gives 90.
- ORIENTATION_ROTATE_180 gives 180.
- ORIENTATION_ROTATE_270 gives 270.
- Everything else gives 0, including ORIENTATION_NORMAL, the default when the tag is absent.

The mirrored and transposed EXIF values also map to 0. Handling them would need a flip as well as a rotation, which the current Matrix handling does not do for content Uris either. If ExifInterface throws IOException, for example because the file is unreadable, I treat that as no rotation rather than failing the load. Whether the decode itself then succeeds is up to decodeSampledFile, as it is today.

I do not want two copies of the decode-and-rotate code. So the existing tail of the content branch moves into a private static helper that takes a path, a degree and the two bounds. It builds the ImageUtil, calls decodeSampledFile, and applies setRotate plus Bitmap.createBitmap with filtering when the degree is not 0. Both branches call this helper.

The content branch keeps its own conversion from the orientation string. Null or empty still means 0, and anything else still goes through Integer.parseInt, so a non-numeric value still throws NumberFormatException exactly as before.

I considered a fallback to EXIF for content Uris whose provider lacks the "orientation" column. I rejected it because that would change results for Uris that load today, which the task rules out. It would also mean reading files the provider has already described. The new behaviour stays limited to the scheme that currently always fails.

Here is the example that changes. For file:///sdcard/DCIM/a.jpg the current code gets a null cursor and returns null. With the new lines it decodes /sdcard/DCIM/a.jpg within the bounds. If the EXIF tag is ORIENTATION_ROTATE_90, it rotates by 90, so a decoded 400 by 300 bitmap comes back as 300 by 400.

Here is the example that must not change. For a content Uri whose row has "_data" set to /sdcard/DCIM/b.jpg and "orientation" set to "90", both old and new code decode that path and rotate by 90. A content Uri with no row still returns null.

Several smaller changes follow:
- New imports for ContentResolver and ExifInterface, placed in the existing android import group, and java.io.IOException in a new group of its own.
- The file header comment, which now says the loader turns a content or file Uri into a bitmap, with EXIF supplying the rotation for files.
- The Javadoc on loadScaledBitmap, which now states the file-scheme behaviour next to the existing null cases.

Public signatures stay the same, so every call site compiles unchanged. Callers simply stop getting null for file Uris that point at a readable image.

A test should pin down four things:
- A file Uri with EXIF ROTATE_90 comes back with width and height swapped.
- A file Uri without an orientation tag comes back unrotated.
- A file Uri whose path does not exist does not throw from the EXIF read.
- A content Uri with orientation "180" still comes back rotated exactly as before.

@@ -1,25 +1,30 @@
 /*
  * Lets an activity obtain an image and load it at a bounded size. showSourceDialog offers camera
  * or album, and launchPicker starts the matching system activity for a result. loadScaledBitmap
- * later turns a content Uri into a downsampled Bitmap, rotated by the orientation column the
- * provider reports. The caller's onActivityResult connects the two halves through request codes
+ * later turns a content or file Uri into a downsampled Bitmap. A content Uri is rotated by the
+ * orientation column the provider reports, and a file Uri by the EXIF orientation tag stored in
+ * the image itself. The caller's onActivityResult connects the two halves through request codes
  * 111 (album) and 112 (camera).
  */
 package com.meltalia.duanqu.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 
 import com.meltalia.duanqu.R;
+
+import java.io.IOException;
 
 /**
  * 图片采集器
@@ -29,8 +34,18 @@
     /**
      * Returns null when the query gives no cursor, no row, or no _data column. Otherwise the file
      * at that path is decoded by ImageUtil.decodeSampledFile within maxWidth by maxHeight.
+     * A file Uri is decoded from its own path without a query and rotated by the image's EXIF
+     * orientation tag; it returns null only when the Uri has no path.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri photoUri, int maxWidth, int maxHeight) {
+        if (ContentResolver.SCHEME_FILE.equals(photoUri.getScheme())) {
+            String filePath = photoUri.getPath();
+            if (filePath == null) {
+                return null;
+            }
+            return decodeRotated(filePath, readExifDegree(filePath), maxWidth, maxHeight);
+        }
+
         String path = "";
         Cursor cursor = context.getContentResolver().query(photoUri, null, null, null, null);
         String orientation = "";
@@ -54,9 +69,6 @@
             }
 
             if (path != null) {
-                ImageUtil img = new ImageUtil();
-                Bitmap sampledBitmap = img.decodeSampledFile(path,
-                        maxWidth, maxHeight);
                 int degree;
                 // A null or empty orientation means no rotation. Otherwise the text must parse as
                 // an integer, such as "90", or parseInt throws NumberFormatException.
@@ -65,21 +77,56 @@
                 } else {
                     degree = Integer.parseInt(orientation);
                 }
-                if (degree != 0) {
-                    Matrix m = new Matrix();
-                    int width = sampledBitmap.getWidth();
-                    int height = sampledBitmap.getHeight();
-                    m.setRotate(degree);
-                    // createBitmap applies the rotation matrix with filtering and produces a new
-                    // bitmap. For 90 or 270 degrees its width and height are swapped.
-                    sampledBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, width, height, m, true);
-                }
-
-                return sampledBitmap;
+                return decodeRotated(path, degree, maxWidth, maxHeight);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Decodes the file at path within maxWidth by maxHeight and rotates it by degree when degree
+     * is not 0.
+     */
+    private static Bitmap decodeRotated(String path, int degree, int maxWidth, int maxHeight) {
+        ImageUtil img = new ImageUtil();
+        Bitmap sampledBitmap = img.decodeSampledFile(path,
+                maxWidth, maxHeight);
+        if (degree != 0) {
+            Matrix m = new Matrix();
+            int width = sampledBitmap.getWidth();
+            int height = sampledBitmap.getHeight();
+            m.setRotate(degree);
+            // createBitmap applies the rotation matrix with filtering and produces a new
+            // bitmap. For 90 or 270 degrees its width and height are swapped.
+            sampledBitmap = Bitmap.createBitmap(sampledBitmap, 0, 0, width, height, m, true);
+        }
+
+        return sampledBitmap;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image at path as degrees. A missing tag, a mirrored
+     * orientation or an unreadable file means no rotation.
+     */
+    private static int readExifDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
